The maintainability index of a unit is reported only on its raw scale. That scale has no lower bound, because large units drive the logarithms up and the index goes below zero. Its upper bound is an odd value of about 220.99. This makes the numbers awkward to compare, to show in reports, or to check against fixed thresholds.

Each unit should also offer its index on a plain 0 to 100 scale, clamped at both ends. The same scaling should work for index values built from averages, so that file-level summaries can use it too.

Today the constructor computes `mi` once from the Halstead volume, the cyclomatic complexity and the line counts, using the static `getMI(double, int, int, int)`. The only other fixed point on that scale is the constant `MAX_MI`, which is 171 + 50 * sin(sqrt(2.4)). The javadoc on `getMI` says a volume or lines of code below 1 counts as 1. That protects the lower end of the inputs, but nothing bounds the result from below. A big unit has large logarithm terms and a complexity that keeps subtracting 0.23 per decision, so the index can go well below zero. The top of the scale is also an irrational number. Anyone who wants a percentage or a traffic-light threshold has to know about `MAX_MI` and do the division and clamping themselves. Every consumer would probably do it slightly differently.

What I want is a scaled index: 0 for any raw index of 0 or below, 100 for `MAX_MI`, and linear in between. I could scale by 171 instead, the way some tools do. That only fits the variant of the formula without the comment term. Here the comment term adds up to about 50, so a unit with good comments would end up above 100. The file already documents `MAX_MI` as the exact upper bound of `getMI`, so dividing by it is the consistent choice. I still clamp at 100 as well as at 0. The bound holds mathematically, but floating-point rounding in the sine term should never let a report show 100.0000001.

I put the scaling in a public static `getNormalizedMI(double mi)` so it works on any raw index. I also add a static overload with the same four parameters as `getMI`, which just scales the result of `getMI`. This matters because the file-level metric in the sqlplus module already builds a raw index from averaged volume, complexity and line counts through `PlsqlUnitMetric.getMI(...)`. With the overload it can get the scaled value the same way without repeating the formula. The overload changes nothing about `getMI` itself.

For the instance side I add a field `normalizedMI`, filled in the constructor right after `mi`, with a getter `getNormalizedMI()`. The class comment says all values are computed once at construction and never change. Storing the field keeps that promise, rather than rescaling on every call. I extend that class comment so it mentions the scaled index next to the raw one. I leave the javadoc on `getMI` alone, because its formula and bounds do not change.

Edge cases. A raw index of exactly 0 maps to 0. Any negative raw index also maps to 0, so the scaled value loses the distinction between "bad" and "very bad". That is intended for reporting, and the raw `getMI()` is still there for anyone who needs it. A raw index of `MAX_MI`, which `getMI(0, 0, 0, 3)` reaches, maps to 100. NaN cannot arise from `getMI`, because the logarithm arguments are at least 1 and the share is guarded against a zero denominator. So I add no NaN handling.

Two examples. `getMI(1, 1, 1, 0)` gives 171 - 0.23 = 170.77 today, and the new scaled value is 170.77 * 100 / 220.99, about 77.28. A large unit with volume 100000, complexity 50, 2000 lines of code and no comments has a raw index of about 171 - 59.87 - 11.5 - 123.14, roughly -23.5. That raw value stays as it is, and the scaled value is 0.

Existing callers see no difference. `getMI()`, the static `getMI`, `MAX_MI` and the constructor keep their signatures and results, and the overloads only add new names. The existing assertion that a unit's `getMI()` stays below `MAX_MI` still holds.

A test should check these points. `getNormalizedMI(0, 0, 0, 3)` gives 100. `getNormalizedMI(1, 1, 1, 0)` equals 170.77 * 100 / `MAX_MI`. A strongly negative raw index gives exactly 0. For a parsed unit, `getNormalizedMI()` equals the static scaling of its `getMI()` and lies within 0 and 100.

@@ -16,8 +16,8 @@
 /**
  * Metrics of one PL/SQL unit (a body, a type body, a subprogram declaration or an element spec):
  * cyclomatic complexity, Halstead values, lines of code and of comment, statements and the
- * maintainability index. All values are computed once from the unit's node model and never change
- * after construction.
+ * maintainability index, both raw and scaled to the range 0 to 100. All values are computed once
+ * from the unit's node model and never change after construction.
  */
 public class PlsqlUnitMetric {
 
@@ -36,6 +36,7 @@
 	private int linesOfComment = 0;
 	private int statements = 0;
 	private double mi = 0;
+	private double normalizedMI = 0;
 
 	public PlsqlUnitMetric(EObject unit) {
 		ICompositeNode node = NodeModelUtils.getNode(unit);
@@ -78,6 +79,7 @@
 		statements = EcoreUtil2.getAllContentsOfType(unit, PlsqlStatement.class).size();
 
 		mi = getMI(halstead.getV(), cyclomaticComplexity, linesOfCode, linesOfComment);
+		normalizedMI = getNormalizedMI(mi);
 	}
 
 	/**
@@ -125,6 +127,24 @@
 				- 16.2 * Math.log(Math.max(linesOfCode, 1)) + 50 * Math.sin(Math.sqrt(2.4 * share));
 	}
 
+	/**
+	 * Scales a maintainability index to the range 0 to 100: 0 stands for an index of 0 or below, 100
+	 * for {@link #MAX_MI}. The raw index has no lower bound, as large units drive the logarithms up,
+	 * and its upper bound is no round number, so the scaled value is easier to compare and to report.
+	 * Values beyond either end are clamped.
+	 */
+	public static double getNormalizedMI(double mi) {
+		return Math.max(0, Math.min(100, mi * 100 / MAX_MI));
+	}
+
+	/**
+	 * The maintainability index of {@link #getMI(double, int, int, int)}, scaled by
+	 * {@link #getNormalizedMI(double)}.
+	 */
+	public static double getNormalizedMI(double halsteadVolume, int cyclomaticComplexity, int linesOfCode, int linesOfComment) {
+		return getNormalizedMI(getMI(halsteadVolume, cyclomaticComplexity, linesOfCode, linesOfComment));
+	}
+
 	public int getCyclomaticComplexity() {
 		return cyclomaticComplexity;
 	}
@@ -135,6 +155,13 @@
 
 	public double getMI() {
 		return mi;
+	}
+
+	/**
+	 * The maintainability index scaled to the range 0 to 100, see {@link #getNormalizedMI(double)}.
+	 */
+	public double getNormalizedMI() {
+		return normalizedMI;
 	}
 
 	public int getLinesOfCode() {
